Choosing a gift spec on the package detail screen breaks when the remembered choice does not fit the specs currently loaded. Opening the spec dialog from the page crashes if nothing has been chosen yet or if the details came without a spec list. Either way of opening it crashes if newer details hold fewer specs than the remembered position. A selection outside the current list also crashes, after being stored. The dialog should open on the first spec when the remembered one is unusable, stay closed when there are no specs, and ignore impossible selections. Valid choices must behave as now.

The screen keeps two pieces of state that have to agree but are held apart. The spec list lives in detailsModel, which showDetails replaces with whatever it receives. The chosen position lives in the presenter and is read through getStandardsPosition. Nothing in the lines that use the two together checks that the position still points into the list.

The button path handles one mismatch. When the list is non-empty and the stored position is exactly -1, onViewClicked stores 0 and then opens the dialog. That covers the case where nothing has been chosen, but only for someone who enters through the button, and only for that one value.

setGiftStandards is the second way in, and it has no such step. It returns when detailsModel is null, then asks for getSpecList().size() directly, so details with a null spec list end in a NullPointerException. When the list does have entries it calls showStandardsDialog with the stored position untouched. showStandardsDialog passes that position straight to get, so -1 throws an index exception. Since watchMode is handed to the dialog, I infer that this path probably also serves people who are only viewing a package, for whom the button would not have set the default first.

A concrete case: the details hold two specs and the stored position is -1. Through the button, the present code stores 0, pushes the total price of spec 0 and opens the dialog. Through setGiftStandards, the size check passes because 2 is greater than 0, and then get(-1) throws. With the new lines both paths reach resolveStandardsPosition, which finds -1 outside the list, stores 0 and returns 0, so both open on the first spec.

The second case is a stale position. Suppose position 2 is chosen from three specs and showDetails then receives a model with two. The button's check compares only with -1, so 2 goes through and get(2) on a two-entry list throws. Under the new lines isSpecPosition(2) is false because 2 is not below the size of 2, so the position becomes 0. If position 1 had been chosen instead, it would still fit and would be kept, as it is today.

The dialog's listener has the same weakness, and there the order of work makes it worse. For an Integer tag it stores the position, forwards it to setFlowPosition, and only then looks up the price. A tag of 3 against two specs leaves 3 in the presenter before get(3) throws. The listener reads the detailsModel field at click time, not the model the dialog was built from, so details replaced while the dialog is open can produce exactly this, and a null model would fail on the price lookup too.

I want one definition of what a usable position is. hasSpecs says whether the current details have a non-empty list, and isSpecPosition adds the bounds, from zero up to but not including the size. showDetails, the button and setGiftStandards all ask hasSpecs, so the three can no longer disagree about a null list. In showDetails and the button this is the same condition as before under a name; in setGiftStandards it adds the missing null check.

The smaller alternative is to copy the -1 check from the button into setGiftStandards. That would fix the unchosen case but leave the shorter list failing on both paths, and it would give the rule two homes. Putting the correction inside showStandardsDialog means any caller that has confirmed there are specs gets a valid index, so the button no longer needs its own default.

I also consider correcting the position in showDetails as soon as new details arrive. I prefer not to. That would not help the -1 case unless it also picked a default on loading, and -1 carries a meaning of its own: no spec has been chosen. Turning it into 0 before anyone opens the dialog would hide that from the presenter, which may rely on it. Correcting at the moment of use keeps the present timing, where the default is stored only as the dialog opens.

For an unusable stored position I fall back to the first spec, because that is already what the button does when nothing is chosen. For an unusable selection coming from the dialog I ignore it instead. The person tapped something specific, and quietly substituting the first spec would record a choice they did not make. selectSpec therefore checks before it calls any setter, so the stored position, the flow position and the price all stay as they were.

For a valid selection, selectSpec keeps the existing order: position, then flow position, then price. The last two read the position back from the presenter, so the order matters. The confirm branch, which handles a SpecListBean tag, needs no change, as it takes its values from the tag and never indexes the list. The fallback does not call setFlowPosition, just as the button's default does not today. Whether the page's own marker needs refreshing after a stale position still has to be checked in the presenter.

One limit remains. If new details arrive while the dialog is open and the tapped position exists in both lists, the price comes from the new list although the dialog was built from the old one. That is what the present code does, and fixing it would mean deciding what an open dialog should do when its data changes. I leave that alone, since it gives a questionable price and not a failure.

Nothing changes for the rest of the program. The screen is still started by its class, and the binding still calls onViewClicked with the clicked view. The signatures of setGiftStandards and showDetails stay the same, and the new methods are private. When there are no specs, the button still goes to the claim screen with specId, and specId is still taken from the first spec of the last non-empty list.

A test should pin down the paths separately. With a presenter holding -1 and two specs, setGiftStandards should store 0 and push the first total price. With a stored 2 and two specs, both entrances should do the same, while a stored 1 should survive. Null details, a null list and an empty list should each make setGiftStandards open nothing. For the listener, tags of -1 and 2 against two specs should trigger no presenter setter at all, and a tag of 1 should trigger the three calls in order.

@@ -5,7 +5,8 @@
  * adapters and records the first spec id. The button refuses when the app marks gifts as already
  * received; otherwise it opens the spec dialog or goes straight to ReceiveAMGuestGiftsActivity.
  * The dialog's listener either tracks the chosen position in the presenter or starts the claim
- * screen.
+ * screen. The stored position is checked against the current spec list before use: the dialog
+ * falls back to the first spec when it does not fit, and a selection outside the list is ignored.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -171,12 +172,29 @@
         this.detailsModel = giftPkgDetailsModel;
         // A null model makes the button do nothing. A null or empty spec list makes it open the
         // claim screen directly with the previous specId.
-        if (detailsModel == null ||
-                detailsModel.getSpecList() == null ||
-                detailsModel.getSpecList().size() <= 0){
+        if (!hasSpecs()) {
             return;
         }
         specId = giftPkgDetailsModel.getSpecList().get(0).getId();
+    }
+
+    /**
+     * Whether the current details hold at least one spec. False while there are no details, and
+     * for details whose spec list is null or empty.
+     */
+    private boolean hasSpecs() {
+        return detailsModel != null &&
+                detailsModel.getSpecList() != null &&
+                detailsModel.getSpecList().size() > 0;
+    }
+
+    /**
+     * Whether the position points at a spec of the current details. False for -1, which means that
+     * no spec has been chosen yet, and for a position past the end of the list, which can be left
+     * over from earlier details with more specs.
+     */
+    private boolean isSpecPosition(int position) {
+        return hasSpecs() && position >= 0 && position < detailsModel.getSpecList().size();
     }
 
     @OnClick(R.id.tv_btn)
@@ -194,12 +212,8 @@
                     if (detailsModel == null) {
                         return;
                     }
-                    if (detailsModel.getSpecList() != null && detailsModel.getSpecList().size() > 0) {
-                        // -1 means no spec has been chosen yet. The first spec is picked by
-                        // default so that showStandardsDialog has a valid index.
-                        if (getPresenter().getStandardsPosition() == -1) {
-                            getPresenter().setStandardsPosition(0);
-                        }
+                    if (hasSpecs()) {
+                        // The dialog picks the first spec itself when none has been chosen yet.
                         showStandardsDialog();
                     } else {
                         // With no specs, the claim screen gets only specId and the package; no
@@ -217,6 +231,35 @@
 
     }
 
+    /**
+     * Returns the stored spec position if it fits the current spec list. Otherwise the first spec
+     * becomes the stored choice and 0 is returned. Only meaningful while hasSpecs is true.
+     */
+    private int resolveStandardsPosition() {
+        int position = getPresenter().getStandardsPosition();
+        if (isSpecPosition(position)) {
+            return position;
+        }
+        getPresenter().setStandardsPosition(0);
+        return 0;
+    }
+
+    /**
+     * Takes over a spec selection made in the dialog. The details can be replaced while the dialog
+     * is open, so a position that the current list does not have is ignored; the stored position,
+     * the flow position and the price then stay as they were.
+     */
+    private void selectSpec(int position) {
+        if (!isSpecPosition(position)) {
+            return;
+        }
+        // Sets the position first, because the flow position and the price both read it back. For
+        // example, position 2 makes spec 2's total price the one shown.
+        getPresenter().setStandardsPosition(position);
+        getPresenter().setFlowPosition(getPresenter().getStandardsPosition());
+        getPresenter().setTvPrice(detailsModel.getSpecList().get(getPresenter().getStandardsPosition()).getTotalPrice());
+    }
+
     @Override
     public void shareGiftPackage(String packCode) {
         // A null or empty pack code shows nothing. Otherwise the invite text is formatted with the
@@ -235,22 +278,21 @@
 
     @Override
     public void setGiftStandards(int position) {
-        if (detailsModel == null) {
-            return;
-        }
-        // Opens the dialog only when the details hold at least one spec.
-        if (detailsModel.getSpecList().size() > 0) {
+        // Opens the dialog only when the details hold at least one spec. Without details, or with
+        // a null or empty spec list, there is nothing to choose from.
+        if (hasSpecs()) {
             showStandardsDialog();
         }
     }
 
     private void showStandardsDialog() {
-        // Needs a non-empty spec list and a valid stored position, or get throws; onViewClicked
-        // turns -1 into 0 beforehand. The price is pushed to the presenter before the dialog
-        // opens.
-        getPresenter().setTvPrice(detailsModel.getSpecList().get(getPresenter().getStandardsPosition()).getTotalPrice());
+        // Needs a non-empty spec list, which both callers check with hasSpecs. The stored position
+        // is made to fit that list first, since the price and the dialog both depend on it. The
+        // price is pushed to the presenter before the dialog opens.
+        int position = resolveStandardsPosition();
+        getPresenter().setTvPrice(detailsModel.getSpecList().get(position).getTotalPrice());
         GiftPackageStandardsFragment.newInstance(
-                getPresenter().getStandardsPosition(),
+                position,
                 watchMode,
                 packageModel,
                 detailsModel,
@@ -272,12 +314,7 @@
                             bundle.putSerializable("giftPackageBean", packageModel);
                             ActivityUtils.startActivity(bundle, ReceiveAMGuestGiftsActivity.class);
                         } else if (v.getTag() instanceof Integer) {
-                            // Sets the position first, because the flow position and the price
-                            // both read it back. For example, tag 2 makes spec 2's total price the
-                            // one shown.
-                            getPresenter().setStandardsPosition((Integer) v.getTag());
-                            getPresenter().setFlowPosition(getPresenter().getStandardsPosition());
-                            getPresenter().setTvPrice(detailsModel.getSpecList().get(getPresenter().getStandardsPosition()).getTotalPrice());
+                            selectSpec((Integer) v.getTag());
                         }
                     }
                 })
